When the contact list shows the results of a search, each name appears in a single colour, so nothing tells the user why a row matched or which part of the name to look at. Let a screen give this adapter the text being searched for, and have every occurrence of it in the displayed names stand out, ignoring case and stray spaces around the text. Names must stay fully readable while a row is pressed, and the marking must return afterwards. Screens that supply no search text should show names exactly as they do now.

The display name is computed once per bind and handed straight to the name view with setText as a plain String. The adapter holds no notion of what the user is looking for; beside the shared tap checker, the field I can see is the BaseActivity it was built with. So a list narrowed by a search looks the same as the full list, and the user has to scan each name to find the matching letters.

What I want is one optional piece of state on the adapter, the search text, and a step between the display name and the view that colours the matching parts. The adapter is the right owner because it alone decides what goes into the name view. If a screen coloured the names itself, it would have to reach into row views that are recycled underneath it.

The natural tool is a SpannableString carrying a ForegroundColorSpan for each match. I considered a bold style instead, which would avoid any clash with text colours, but bold changes the width of the text, so a long name could be cut off differently while searching, and it is hard to notice on dense scripts. Colour leaves the layout alone and reads at a glance.

For the colour I reuse item_click, which the tap callback already describes as the background of a pressed row. White text is drawn on top of it there, so it should probably contrast well with the normal row background too, though that deserves a look on a device. Reusing it keeps the change to this one class and avoids adding a new colour resource.

That choice brings one real complication. A ForegroundColorSpan wins over whatever setTextColor puts on the view, so when tap turns the name white, the marked letters would keep the item_click colour while the row background becomes that same colour. They would vanish for the duration of the press. The pressed state therefore has to show the name without spans, and reset has to put the marked version back.

To do that, both callbacks need the plain name of the contact currently in the row. I keep it on the view holder, next to the name view, and write it on every bind. Since the holder belongs to the row, a reset that arrives after the row has been bound to someone else restores the name that is there now, not the one that was first touched. Reading the text back from the view would also work, but a stored field makes the intent clearer.

Take the name "Anna Hanson" and the search text "an". Today the view receives the plain string and all eleven characters share one colour. With the new step, positions 0 to 2 and 6 to 8 (end exclusive) get the span, so "An" and the "an" in "Hanson" stand out. While the row is pressed the whole name is plain white; once reset runs, both marks are back.

Matching uses regionMatches with its ignore-case flag, directly on the original name. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong letters or past the end. Comparing in place keeps every offset valid for the span. After a match the scan jumps past it, so marks never overlap: "aaa" searched with "aa" gets one mark, from 0 to 2.

The setter trims the text, because input from a search field easily carries a trailing space. "LI " against "Li Na" becomes "LI" and marks the first two letters, where the untrimmed text would match "Li " and colour the space as well. Text made only of spaces becomes empty and counts as no search at all. A null or empty text makes the helper return the name untouched, and so does a null or empty name, which means setText gets the same value as it gets today. If a contact was found by something other than its displayed name, such as a number, nothing matches and the name simply appears unmarked.

The setter does not redraw the list itself. A search normally replaces the rows as well, and the caller has to refresh for that anyway, so a second refresh from inside the setter would be wasted work. The new text takes effect when rows are next bound, and I say so in the comment so that nobody expects an immediate repaint. One narrow case remains: if a row is rebound while it is still held down, the marks reappear before the press ends. It is brief and reset settles it, so I accept it.

Existing callers are unaffected. The contact view handler builds the adapter from a context and a null list, and it also checks for the type with instanceof; the constructor keeps its signature and the search text starts as null. For such a screen, tap and reset now set the name text again, but it is the same string that is already displayed.

Tests should pin down the marking first: the spans for "Anna Hanson" with "an", the trimmed "LI " case, the non-overlapping "aaa" case, and no spans for null, for blank text or for a text that does not occur. Beyond that, a check on a bound row should confirm that tap leaves no ForegroundColorSpan in the name, that reset brings the marks back, and that a row rebound to another contact between the two ends up with the second contact's name.

@@ -10,6 +10,9 @@
 package com.huawei.espace.module.main.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,12 +52,60 @@
     private BaseActivity context;
     
     /**
+     * Trimmed search text to mark inside the names; null or empty marks nothing.
+     */
+    private String nameKeyword;
+    
+    /**
      * 传递context，便于跳转activity
      */
     public ContactGroupAdapter(BaseActivity context, List<Object> data)
     {
         super(context, R.layout.contact_item, PersonalContact.class, data);
         this.context = context;
+    }
+    
+    /**
+     * Sets the search text whose occurrences are marked in the contact names, ignoring case and
+     * surrounding spaces. Null or blank text turns the marking off. Rows pick it up when they are
+     * next bound, so the caller refreshes the list as it does after changing the data.
+     */
+    public void setNameKeyword(String keyword)
+    {
+        nameKeyword = (keyword == null) ? null : keyword.trim();
+    }
+    
+    /**
+     * Returns the name with every occurrence of the search text coloured, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markKeyword(String name)
+    {
+        if (StringUtil.isStringEmpty(name)
+                || StringUtil.isStringEmpty(nameKeyword))
+        {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int color = context.getResources().getColor(R.color.item_click);
+        int length = nameKeyword.length();
+        int start = 0;
+        // Compared in place rather than on lower-cased copies, whose length may differ from the
+        // name and so shift the offsets.
+        while (start + length <= name.length())
+        {
+            if (name.regionMatches(true, start, nameKeyword, 0, length))
+            {
+                marked.setSpan(new ForegroundColorSpan(color), start,
+                        start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return marked;
     }
     
     /**
@@ -148,7 +199,8 @@
                 myHolder.contactHead);
         ContactUtil.handleStatusView(tempObject, myHolder.contactStatus);
         String nameText = ContactUtil.getDisplayName(tempObject);
-        myHolder.name.setText(nameText);
+        myHolder.nameText = nameText;
+        myHolder.name.setText(markKeyword(nameText));
         ContactUtil.handleStatusDetail(tempObject, myHolder.infoTag,
                 myHolder.signature);
         // Both action layouts are set on every bind because a recycled row may still carry another
@@ -319,6 +371,11 @@
         
         TextView name;
         
+        /**
+         * The plain name shown in this row, kept so a press can drop the marking and restore it.
+         */
+        String nameText;
+        
         TextView signature;
         
         TextView infoTag;
@@ -344,6 +401,9 @@
         public void tap(ContactViewHolder myHolder)
         {
             // Pressed look: white name, signature and action icons on the item_click background.
+            // The name loses its marking here, because marked letters have the same colour as that
+            // background and would disappear.
+            myHolder.name.setText(myHolder.nameText);
             myHolder.name.setTextColor(context.getResources().getColor(
                     R.color.white));
             myHolder.signature.setTextColor(context.getResources().getColor(
@@ -358,7 +418,8 @@
         public void reset(ContactViewHolder myHolder)
         {
             // Undoes tap by restoring the normal name and signature colours, the normal action
-            // icons and the item_background colour.
+            // icons, the item_background colour and the marking of the search text in the name.
+            myHolder.name.setText(markKeyword(myHolder.nameText));
             myHolder.name.setTextColor(context.getResources().getColor(
                     R.color.conversation_name_color));
             myHolder.signature.setTextColor(context.getResources().getColor(
